The theme makeup events treat a missing makeup id differently depending on which event is sent. The take-photo event turns a null, empty or "-1" id into the "原图" label. The editor and camera impression events only do this for "-1". An empty id therefore reaches those events as an empty value, and a null id as a null value. The same selection can then show up under different labels in the reports. All theme makeup events should resolve the id the same way, so that a missing id is always reported as "原图".

The class sends three kinds of events, and each puts one key and value into a map. The editor impression and both camera impressions get their value from resolveMakeupLabel. That method returns the concrete's id unless it equals "-1", in which case it returns "原图". logRealtimeMakeup has its own inline check. It uses TextUtils.isEmpty together with the "-1" comparison, so it also maps null and empty ids to "原图". The comment on resolveMakeupLabel even states the gap openly: an empty id is passed through unchanged, unlike in logRealtimeMakeup.

The result is two rules for one idea. A concrete whose id is "" is logged in the impression events as "" under 妆容ID, 拍前 or 拍后. The same id, passed as a selected id when a photo is taken, is logged as "原图" under 实时妆容. A null id is worse. `!"-1".equals(null)` is true, so resolveMakeupLabel returns null and the map gets a null value. What the agent does with that probably depends on its internals. For the take-photo event the class already decided this should never happen, so the impressions should follow the same rule.

I want a single place that knows how a raw id turns into a label. I plan a resolveMakeupLabel overload that takes a String. It applies the isEmpty check and the "-1" check and returns the fallback label for either. Any other id comes back unchanged. The existing concrete-based method becomes a one-line delegate that reads getMakeupId once and passes it on. logRealtimeMakeup drops its inline branch and calls the String overload directly. Both the "-1" id and the "原图" label become private constants. Before, the label literal appeared twice and the id literal twice. That duplication is part of how the two rules drifted apart.

I could also just copy the isEmpty check into the concrete-based method. That would leave two copies of the rule again, and the next adjustment would be likely to touch only one of them. Routing everything through one String-based resolver removes that risk. It also keeps the concrete-based signature, so logImpress and logCameraImpress keep reading the same way. The constants stay private and the public methods keep their signatures. Callers pass a concrete with a page flag, or the panel's selected id, and all of that still compiles unchanged.

Two examples. An id of "12" is sent as "12" by all three events today, and it still is afterwards. An id of "" sent to logImpress today produces a map with 妆容ID mapped to "". Afterwards it maps to "原图", which is exactly what logRealtimeMakeup("") already produces under 实时妆容. A null id from getMakeupId today puts a null value into the impression map; afterwards it puts "原图". logRealtimeMakeup gives the same results as before for every input, because the new resolver applies exactly the condition its inline branch used.

Some things deliberately stay as they are. A null concrete still fails when getMakeupId is called, and the comment keeps saying the concrete must be non-null. The firstPage split in logCameraImpress is untouched: the key choice between 拍前 and 拍后, and the fact that only the first-page call passes EventType.ACTION. Event names and keys do not change either, so nothing the reporting side relies on moves. I also do not trim whitespace. An id of " " is not empty by TextUtils.isEmpty, and both before and after it is sent as is, as the take-photo path already does.

Several comments become false and need mending. The file header says logRealtimeMakeup applies the fallback itself and that only it covers an empty id. The comment in logImpress mentions only "-1". The javadoc on resolveMakeupLabel describes the empty-id difference that no longer exists. Each of these gets rewritten to describe the shared rule. The String overload gets its own short javadoc.

A test should check that resolveMakeupLabel, through logImpress and through logCameraImpress with either flag, sends "原图" for null, "" and "-1". It should also check that "12" and " " pass through unchanged. It should further confirm that logRealtimeMakeup still sends the same values as before for those inputs. An agent double that records the event name, type and map is enough to check this, including that the later-page camera call still uses the overload without an EventType.

@@ -1,9 +1,8 @@
 /*
  * Sends theme makeup impression and photo events to AnalyticsAgent, each with a map of one key and
- * value. Editor and camera impressions get their value from resolveMakeupLabel, which replaces the
- * "-1" makeup id with a fixed fallback label. logRealtimeMakeup applies the same fallback itself
- * and also uses it for an empty id. Camera impressions share one event name, and firstPage picks
- * which of two keys carries the label.
+ * value. Every event gets its value from resolveMakeupLabel, which replaces a null, empty or "-1"
+ * makeup id with a fixed fallback label. Camera impressions share one event name, and firstPage
+ * picks which of two keys carries the label.
  */
 package com.renvozo.makeup.thememakeup;
 
@@ -24,11 +23,15 @@
     private static final String ANALYTICS_KEY_BEFORE = "拍前";
     private static final String ANALYTICS_KEY_AFTER = "拍后";
     private static final String ANALYTICS_KEY_REALTIME = "实时妆容";
+    /** Makeup id that marks the original photo, with no makeup applied. */
+    private static final String MAKEUP_ID_ORIGINAL = "-1";
+    /** Label sent in place of a missing id or the original-photo id. */
+    private static final String LABEL_ORIGINAL = "原图";
 
     public static void logImpress(ThemeMakeupConcrete concrete) {
         HashMap<String, String> params = new HashMap<>();
-        // The makeup id is logged as it stands, so an id of "12" is sent as "12" and "-1" is sent
-        // as the fallback label.
+        // The makeup id is logged as it stands, so an id of "12" is sent as "12", while "-1", an
+        // empty id and a null id are all sent as the fallback label.
         params.put(ANALYTICS_KEY_ID, resolveMakeupLabel(concrete));
         AnalyticsAgent.logEvent(ANALYTICS_EVENT_IMPRESS, EventType.ACTION, params);
     }
@@ -50,20 +53,28 @@
 
     public static void logRealtimeMakeup(String makeupId) {
         HashMap<String, String> params = new HashMap<>();
-        // Both a null or empty id and "-1" become the fallback label. This keeps an empty value
-        // out of the event.
-        if (TextUtils.isEmpty(makeupId) || "-1".equals(makeupId)) {
-            makeupId = "原图";
-        }
-        params.put(ANALYTICS_KEY_REALTIME, makeupId);
+        // Uses the same fallback as the impression events, so a null, empty or "-1" id becomes
+        // the fallback label and no empty value reaches the event.
+        params.put(ANALYTICS_KEY_REALTIME, resolveMakeupLabel(makeupId));
         AnalyticsAgent.logEvent(ANALYTICS_EVENT_TAKE_PHOTO, params);
     }
 
     /**
-     * The concrete must be non-null because getMakeupId is called on it directly. An empty id is
-     * passed through unchanged, unlike in logRealtimeMakeup.
+     * The concrete must be non-null because getMakeupId is called on it directly. Its id is
+     * resolved the same way as the id passed to logRealtimeMakeup.
      */
     private static String resolveMakeupLabel(ThemeMakeupConcrete concrete) {
-        return !"-1".equals(concrete.getMakeupId()) ? concrete.getMakeupId() : "原图";
+        return resolveMakeupLabel(concrete.getMakeupId());
+    }
+
+    /**
+     * Turns a raw makeup id into the value sent with an event. A null or empty id and the
+     * original-photo id all map to the fallback label; any other id is returned unchanged.
+     */
+    private static String resolveMakeupLabel(String makeupId) {
+        if (TextUtils.isEmpty(makeupId) || MAKEUP_ID_ORIGINAL.equals(makeupId)) {
+            return LABEL_ORIGINAL;
+        }
+        return makeupId;
     }
 }
